During a race only the first finger on the screen is read. A player who holds a steering strip with one thumb and taps the nitro button or the drive-back area with the other gets no response from the second thumb. Lifting one of two fingers also leaves the car in the wrong state. Driving should respond to every finger on the screen, so steering and nitro or drive back work together. A single finger must behave exactly as it does today, and menus and overlays must not change.

The last branch of onTouch handles in-race driving. It reads only event.getX() and event.getY(), which are the coordinates of the first pointer. The zones are checked in a fixed else-if chain. The left strip under 50 pixels calls steerLeft. backTarget calls driveBack. Anything past cache.resWidth - 50.0f calls steerRight. nosbtn calls useNos. Any other touch calls stopSteering. After that, ACTION_UP always calls stopSteering. The branch returns true, so the view keeps receiving the whole gesture, including the events for second fingers. Those fingers are simply ignored, because nothing reads pointer indices other than zero.

This matters in a driving game. The strips are at the screen edges, so the natural grip is two thumbs, and the second thumb is exactly the one that would reach for nitro or drive back. Today, with a thumb on the left strip and a second thumb on nosbtn, every ACTION_MOVE reports the first pointer. The car keeps steering left and useNos is never called. If the first thumb lifts, the remaining thumb becomes pointer 0 and takes over. But the lift itself arrives as ACTION_POINTER_UP, and the branch reads it as a plain touch at the first pointer's position. That position can still be the strip that is being released.

I want the branch to visit every pointer that is still down and apply its zone. The zone order stays the same for each finger, which keeps the overlap rule intact: the left strip still wins over backTarget. To avoid repeating the chain inside a loop, I move it into one private helper, drivePointer(x, y). It performs the same calls in the same order and returns a small code: POINTER_STEERED for either strip, POINTER_PRESSED for driveBack or useNos, and POINTER_IDLE when no zone matched. The loop collects two facts from these codes. One is whether any finger holds a strip. The other is whether any finger rests outside every zone.

The old rule "any other touch stops steering" becomes: call stopSteering when some finger is idle and no finger is steering. With one finger this is exactly the old chain. A strip steers and does not stop. backTarget and nosbtn do their action and do not stop, just as today, where those branches never reached stopSteering. Anywhere else stops. The trailing ACTION_UP check stays, now comparing getActionMasked() against ACTION_UP. For the last finger that is the same value getAction() returns, so lifting the last finger still stops steering even in a steering zone.

Lifting one of several fingers needs its own handling. On ACTION_POINTER_UP I skip the index from getActionIndex(), because that finger is leaving and should not re-apply its zone. If no remaining finger holds a strip, steering stops. That case covers holding nosbtn with one thumb while releasing the strip thumb. On ACTION_UP I deliberately do not skip the last finger. Today that finger's zone is still applied before the stop, so for example useNos is called on release over the button, and I keep that behaviour unchanged.

I considered keeping the chain inline and only looping over it. But then the single-finger else that calls stopSteering would fire for every idle finger. A thumb resting in the middle would cancel a thumb on the strip within the same event. Returning a code and deciding once after the loop avoids that. I also considered tracking pointer ids across events. That is unnecessary, because ACTION_MOVE already carries every pointer's position, so each event can be judged on its own.

Two fingers on opposite strips call both steerLeft and steerRight, in pointer order, so the later finger wins. That is a reasonable tie-break, and it needs no new state on the car. driveBack and useNos keep being called on every move event while a finger stays on them, which is what already happens with a single held finger. ACTION_CANCEL is still not treated specially. Nothing in this branch handled it before, and it is outside this change.

Two examples on a 960-wide screen. First, one finger at x = 930, moving: before, 930 is past 910 and steerRight is called. After, the loop sees one pointer, drivePointer calls steerRight and returns POINTER_STEERED, and nothing stops. The result is identical. Second, pointer 0 at x = 20 and pointer 1 inside nosbtn, moving: before, only steerLeft runs. After, steerLeft and useNos both run, steering is true, and nothing stops. Now pointer 0 lifts with ACTION_POINTER_UP at index 0. Before, the event reads x = 20 and calls steerLeft again. After, index 0 is skipped, pointer 1 calls useNos, no finger steers, and stopSteering runs.

Menus and overlays are untouched. Those branches still read event.getX() and return false, so they only see the down event of each gesture, as today. getActionMasked, getActionIndex, getPointerCount, getX(int) and getY(int) are all on MotionEvent, which the class already imports, so no new import is needed. The class comment says the object holds only hit rectangles, and the header says the last step is driving. Both get a short amendment, since the class now also holds the three result constants and driving reads every finger.

A test should build MotionEvents with one and with two pointers against a stub player car. It should pin down several outcomes. A single finger in each zone gives the same calls as today. A strip plus nosbtn gives both steering and useNos and no stopSteering. ACTION_POINTER_UP of the strip finger while nosbtn is held calls stopSteering. ACTION_UP always ends with stopSteering.

@@ -1,7 +1,8 @@
 /*
  * Routes every touch on the game view to whichever screen currently owns input, in a fixed
  * priority order: the menu system while cache.m.active, then the pause box, the quick result box,
- * the four-card race reward, the prize box, and finally in-race driving. Menu touches are scaled
+ * the four-card race reward, the prize box, and finally in-race driving, where every finger on
+ * the screen is applied. Menu touches are scaled
  * into a 480x320 layout and tested against the fixed rectangles below. The help overlay comes
  * first, then any open askbox dialog, then the page named by cache.m.menuType. All state lives in
  * shared static objects on cache, help and racedatas, so each tap acts by changing flags,
@@ -23,8 +24,8 @@
 import com.weltanix.weloveapps.android.speedcontrol_light.misc.toolbox;
 
 /**
- * Holds only constant hit rectangles; every decision reads the shared cache state at the moment of
- * the touch.
+ * Holds only constant hit rectangles and driving result codes; every decision reads the shared
+ * cache state at the moment of the touch.
  */
 public class mouse implements View.OnTouchListener {
 	
@@ -77,6 +78,14 @@
 	private final Rect repairBtn = toolbox.createRect(431, 195, 41, 41);
 	private final Rect sellBtn = toolbox.createRect(433, 125, 34, 43);
 	private final Rect bottomBtn = toolbox.createRect(140, 273, 196, 40);
+	
+	/**
+	 * What one finger did during a race: nothing, held a steering strip, or pressed drive back or
+	 * nitro.
+	 */
+	private static final int POINTER_IDLE = 0;
+	private static final int POINTER_STEERED = 1;
+	private static final int POINTER_PRESSED = 2;
 
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -534,25 +543,35 @@
 				cache.m.back();
 			}
 		} else {
-			// The left 50-pixel strip is tested first, so it wins over backTarget where they
-			// overlap. Next come backTarget, the right 50-pixel strip and the nitro button; any
-			// other touch stops steering. Example: on a 960-wide screen, x = 930 is past 910 and
-			// steers right.
-			if (event.getX() < 50.0f) {
-				cache.viewport.playerCar.steerLeft();
-			} else if (cache.viewport.backTarget.contains((int)event.getX(), (int)event.getY())) {
-				cache.viewport.playerCar.driveBack();
-			} else if (event.getX() > cache.resWidth - 50.0f) {
-				cache.viewport.playerCar.steerRight();
-			} else if (cache.viewport.nosbtn.contains((int)event.getX(), (int)event.getY())) {
-				cache.viewport.playerCar.useNos();
-			} else {
+			// Every finger on the screen is applied, so one finger can hold a steering strip while
+			// another presses nitro or drive back. A finger leaving while others stay is skipped;
+			// the last finger is still applied on ACTION_UP, as with a single touch.
+			int action = event.getActionMasked();
+			int liftedIndex = (action == MotionEvent.ACTION_POINTER_UP) ? event.getActionIndex() : -1;
+			boolean steering = false;
+			boolean idle = false;
+			
+			for (int i = 0; i < event.getPointerCount(); i++) {
+				if (i == liftedIndex) {
+					continue;
+				}
+				int result = drivePointer(event.getX(i), event.getY(i));
+				if (result == POINTER_STEERED) {
+					steering = true;
+				} else if (result == POINTER_IDLE) {
+					idle = true;
+				}
+			}
+			
+			// Steering stops when a finger rests outside every zone, or a finger lifts, and no
+			// remaining finger holds a strip. With one finger, any other touch stops steering.
+			if (!steering && (idle || action == MotionEvent.ACTION_POINTER_UP)) {
 				cache.viewport.playerCar.stopSteering();
 			}
 	
-			// Runs after the zone check, so lifting the finger stops steering even when the
+			// Runs after the zone check, so lifting the last finger stops steering even when the
 			// release point lies in a steering zone.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (action == MotionEvent.ACTION_UP) {
 				cache.viewport.playerCar.stopSteering();
 			}
 
@@ -563,4 +582,27 @@
 		// Menu and overlay touches return false, reporting the event as not consumed.
 		return false;
 	}
+	
+	/**
+	 * Applies one finger's screen position to the player car. The left 50-pixel strip is tested
+	 * first, so it wins over backTarget where they overlap. Next come backTarget, the right 50-pixel
+	 * strip and the nitro button. Example: on a 960-wide screen, x = 930 is past 910 and steers
+	 * right.
+	 */
+	private int drivePointer(float x, float y) {
+		if (x < 50.0f) {
+			cache.viewport.playerCar.steerLeft();
+			return POINTER_STEERED;
+		} else if (cache.viewport.backTarget.contains((int)x, (int)y)) {
+			cache.viewport.playerCar.driveBack();
+			return POINTER_PRESSED;
+		} else if (x > cache.resWidth - 50.0f) {
+			cache.viewport.playerCar.steerRight();
+			return POINTER_STEERED;
+		} else if (cache.viewport.nosbtn.contains((int)x, (int)y)) {
+			cache.viewport.playerCar.useNos();
+			return POINTER_PRESSED;
+		}
+		return POINTER_IDLE;
+	}
 }
